The slider's clamping is covered only at the top of its track. A drag past the right end must report 1.0 and put the knob at the right edge, but nothing checks a drag past the left end. Add a case showing that such a drag reports 0.0 to the listener on both drag and release, and that the knob is then drawn at the track's left edge.

The one slider check today builds a 64x16 track one unit high. That makes it 4 wide, spanning x 0..4 around (2, 0.5). It presses at x 1, drags to x 3 and then x 9, and releases at x 9. The expected reports are "drag 3 0.75", "drag 3 1.0" and "release 3 1.0". To check the knob, it resets the batch, draws the slider, reads eight vertex floats from offset 8 (quad 1) and expects their x midpoint to be 4. That covers the value mapping and the clamp at the top. A slider that clamped only with a minimum of 1, or forgot the lower bound, would still pass. A drag left of the track could then report a negative value and push the knob off the track's left end.

I want a second slider case that mirrors the first but goes the other way. It should check the listener reports and where the knob is drawn. Without the knob check, the value could be clamped while the drawing is not. Reading the knob position takes four lines of buffer arithmetic in the current test. I move that into a small helper next to `u`, called `knobX`: it resets the batch, draws the slider, and returns the x midpoint of quad 1. The existing check then reads `assertEquals(4, knobX(slider), 1e-6f)`, which asserts exactly what it did before, and the new case calls the same helper. The helper resets the batch before drawing, so quad 1 is always the knob no matter what was drawn earlier. That matches how the existing check already works.

The new test uses the same track with id 4, so its reports cannot be mistaken for the earlier slider's. It presses at x 1, then drags to x 2 and to x -5, and releases at x -5. Under the rule the existing comment states, value is x over the 4-wide track, so x 2 gives 0.5. x -5 would give -1.25 unclamped, and with the clamp it gives 0.0. The expected reports are therefore "drag 4 0.5", "drag 4 0.0" and "release 4 0.0". The press itself reports nothing, as the first test already shows.

For the knob, value 1 puts it at x 4. Assuming the linear placement that implies, value 0 puts it at x 0, the left end. If the lower clamp were missing, the knob would sit at -5 instead.

I release at the same clamped x, so the release value is 0.0 whether the slider reports its last dragged value or recomputes it from the UP position. That keeps the test about clamping and not about which of the two it does. I make the UP assertion `assertFalse`, matching the first test's UP. The y stays on the track here. The off-track case is already covered above, and varying it here would only blur what this test pins down.

@@ -40,6 +40,14 @@
 	private float u(int quad) {
 		// Each quad has 8 texture floats, so quad n starts at index 8n.
 		return floats(batch.texCoordBuffer, 8 * quad, 1)[0];
+	}
+
+	/** Redraws the slider alone and returns the x centre of its knob, which is quad 1. */
+	private float knobX(Slider slider) {
+		batch.reset();
+		slider.draw();
+		float[] knob = floats(batch.vertexBuffer, 8, 8);
+		return (knob[0] + knob[2]) / 2;
 	}
 
 	@Test
@@ -142,10 +150,25 @@
 		slider.handleTouch(at(TouchAction.MOVE, 9, 7));
 		assertFalse(slider.handleTouch(at(TouchAction.UP, 9, 7)));
 		assertEquals(Arrays.asList("drag 3 0.75", "drag 3 1.0", "release 3 1.0"), heard);
-		batch.reset();
-		slider.draw();
-		float[] knob = floats(batch.vertexBuffer, 8, 8);
-		// Quad 1 is the knob, centred at x 4, the track's right end for value 1.
-		assertEquals(4, (knob[0] + knob[2]) / 2, 1e-6f);
+		// The knob is centred at x 4, the track's right end for value 1.
+		assertEquals(4, knobX(slider), 1e-6f);
+	}
+
+	@Test
+	public void sliderDraggedLeftOfItsTrackClampsToZeroWithItsKnobAtTheLeftEnd() {
+		// The same 4-wide track: x 0..4 around (2, 0.5).
+		Slider slider = new Slider(batch, 4, 2, 0.5f, 1, new TextureRegion(64, 64, 0, 0, 64, 16), on);
+		slider.addListener(new SliderListener() {
+			public void onRelease(int id, float value) { heard.add("release " + id + " " + value); }
+			public void onDrag(int id, float value) { heard.add("drag " + id + " " + value); }
+		});
+		assertTrue(slider.handleTouch(at(TouchAction.DOWN, 1, 0.5f)));
+		// x 2 is halfway along; x -5 is past the left end at 0, so it is clamped to 0.0.
+		slider.handleTouch(at(TouchAction.MOVE, 2, 0.5f));
+		slider.handleTouch(at(TouchAction.MOVE, -5, 0.5f));
+		assertFalse(slider.handleTouch(at(TouchAction.UP, -5, 0.5f)));
+		assertEquals(Arrays.asList("drag 4 0.5", "drag 4 0.0", "release 4 0.0"), heard);
+		// For value 0 the knob rests at x 0, the track's left end, not out at -5.
+		assertEquals(0, knobX(slider), 1e-6f);
 	}
 }
